The game filter screen loses every choice the user has made whenever Android recreates it, for example when the device is rotated or the process is restored. After recreation the type, time, requirement, cost, court, car, gamble and player-count selections all snap back to their defaults. The confirm button then works from that reset state instead of what the user picked. The screen should keep the user's current selection across recreation and show it again exactly as it looked before. It should still start from the defaults when it is opened fresh.

All of this screen's selection state lives in plain instance fields: typeIndex, timeIndex, requirementIndex, costIndex, peopleCountIndex, carIndex, gambleIndex, extraFilter, siteName and the filterValues array. The field initialisers set each of them to 0, an empty string or a new five-slot array. onCreate calls setContentView, initTitleBar, formatDateTime and then saveResultDateTime. That last method binds the views and paints the stored indexes back onto them. The repainting half is already there, but nothing ever feeds it anything other than the initial values.

When the activity is recreated, Android builds a new instance. Every field starts again from its initialiser, and saveResultDateTime paints that default state. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The TextViews may keep their text if the framework saves it, but the fields behind them do not. The highlight colours set through setBackgroundColor are not saved at all. The screen and its state then disagree, and whatever later reads the fields sees zeros. FiltrateConfirmListener is one such reader. It reads activity.filterValues and hands it to remapFilterCodes.

Take an example. Suppose the user taps time_3, which sets timeIndex to 3, and picks AA制 in the cost dialog, which probably sets costIndex to 2 through the option listener. Then the user rotates the device. Today the new instance has timeIndex 0 and costIndex 0. saveResultDateTime has no case for timeIndex 0, so no time button is highlighted. It puts "" into costText, and type button 1 is highlighted. With the new behaviour, onCreate restores timeIndex 3 and costIndex 2 before saveResultDateTime runs. The existing switches then highlight timeButton3 and set costText to "AA制", just as before the rotation.

The approach the code itself suggests is the usual Bundle round trip. A new onSaveInstanceState writes each selection field under its own key. A restore method reads those keys back into the fields. onCreate calls the restore method only when savedInstanceState is non-null, and it does so before saveResultDateTime, so the existing paint logic does all the view work. I would rather not save view state such as text or colours and replay it. saveResultDateTime already knows how to turn indexes into labels and highlights, so restoring the indexes alone keeps one source of truth. Persisting the choices to preferences is another option, but it would change behaviour: a freshly opened screen should still start clean, and the instance state bundle gives exactly that.

I put the bundle keys in private static final constants next to courseKey, so the save and restore sides cannot drift apart. They are private and only used within this class's own saved instance state. They are not a format any server or stored file depends on. The ints use getInt with a default of 0, the same value the field initialisers use. The strings use getString followed by a null check, instead of the two-argument getString with a default, so the code stays safe on older API levels. If a key is missing, the field keeps its initial value.

filterValues deserves a note. FiltrateConfirmListener passes it to remapFilterCodes, which rewrites it in place and throws ArrayIndexOutOfBoundsException for arrays shorter than five. So the restore accepts a saved array only when it is non-null and has at least five slots. Otherwise it keeps the default new int[5]. Saving it is still worthwhile: the option listeners probably write into it, and confirm after rotation should see the same codes as before.

Some fields stay as they are. unusedFilter is only ever cleared and is not part of what the user sees, so I leave it out. courseKey is a fixed value set by its initialiser. The court choice has no index, only siteName. Restoring siteName is enough, because saveResultDateTime writes it into courtText unless it equals "选择球场". onActivityResult still runs after onCreate on recreation. A court name returned from request 100 therefore still overrides the restored siteName, which is the right order.

One existing quirk remains untouched. Both reset buttons paint all three type buttons white but set typeIndex to 0. After recreation, saveResultDateTime highlights type button 1 for that 0. That mismatch already exists between reset and first creation, and it is not what this task is about. The debug toast on leixing_1 also stays.

Besides the new methods and the call in onCreate, some comments have to be updated. The class header should say that the selection survives recreation. The field comment should say the state now goes through the instance state bundle. The saveResultDateTime comment says "as on first creation" for the all-zero case, and should now say that this holds for a creation without saved state.

A test should put the activity through a recreate after it sets, say, typeIndex 2, timeIndex 4, gambleIndex 1 and siteName "某球场". It should then check that the fields come back with those values, that typeButton3 and timeButton4 carry buttonbeijing, that gambleText reads "小赌怡情" and that courtText shows the site name. A second case should start the activity without saved state and confirm that every index is 0 and the text rows are empty. A third case should save a bundle with a too-short filter_values array and check that filterValues keeps its five-slot default.

@@ -5,7 +5,8 @@
  * siteName; saveResultDateTime binds the views in onCreate and then paints those values back onto
  * them. The two reset buttons clear the same state. chakanquanbu also returns RESULT_OK with an
  * all -1 testData extra and closes, and the mysite row closes with result code 11. A court name
- * can also arrive through onActivityResult.
+ * can also arrive through onActivityResult. The selection is kept in the instance state, so
+ * recreating the screen, for example on rotation, shows the same choices again.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -51,8 +52,20 @@
 	// 赌球
 	TextView gambleText;
 	private String courseKey = "course";
+	// 保存筛选状态的键
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_REQUIREMENT_INDEX = "state_requirement_index";
+	private static final String STATE_COST_INDEX = "state_cost_index";
+	private static final String STATE_PEOPLE_COUNT_INDEX = "state_people_count_index";
+	private static final String STATE_CAR_INDEX = "state_car_index";
+	private static final String STATE_GAMBLE_INDEX = "state_gamble_index";
+	private static final String STATE_EXTRA_FILTER = "state_extra_filter";
+	private static final String STATE_SITE_NAME = "state_site_name";
+	private static final String STATE_FILTER_VALUES = "state_filter_values";
 	/**
-	 * Selection state read by saveResultDateTime and onClick. typeIndex counts from 0 over the
+	 * Selection state read by saveResultDateTime and onClick, and written to and read back from
+	 * the instance state bundle so it survives recreation. typeIndex counts from 0 over the
 	 * three type buttons, while the other indexes use 0 for no choice. These fields are
 	 * package-private, so same-package classes that receive this activity, such as the dialog
 	 * listeners, can read and set them.
@@ -181,8 +194,9 @@
 	 * Binds every control and registers this activity as their click listener, then repaints the
 	 * stored selection. The matching type and time button gets the buttonbeijing background, and
 	 * each text row gets the label for its index. It has to run after setContentView, because each
-	 * findViewById result is dereferenced at once. With every index at 0, as on first creation,
-	 * type button 1 is highlighted, no time button is, and the text rows are empty.
+	 * findViewById result is dereferenced at once. With every index at 0, as on first creation
+	 * without saved state, type button 1 is highlighted, no time button is, and the text rows are
+	 * empty.
 	 */
 	private void saveResultDateTime() {
 		// 我的球场
@@ -385,6 +399,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the selection kept before recreation, so that saveResultDateTime paints it.
+		if (savedInstanceState != null) {
+			this.restoreSelection(savedInstanceState);
+		}
 		// The layout must be set before saveResultDateTime, whose findViewById lookups would
 		// otherwise return null and fail on setOnClickListener.
 		setContentView(R.layout.yq_shuaixuan);
@@ -392,6 +410,49 @@
 		this.formatDateTime();
 		this.saveResultDateTime();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件, 重建后恢复
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+		outState.putInt(STATE_REQUIREMENT_INDEX, requirementIndex);
+		outState.putInt(STATE_COST_INDEX, costIndex);
+		outState.putInt(STATE_PEOPLE_COUNT_INDEX, peopleCountIndex);
+		outState.putInt(STATE_CAR_INDEX, carIndex);
+		outState.putInt(STATE_GAMBLE_INDEX, gambleIndex);
+		outState.putString(STATE_EXTRA_FILTER, extraFilter);
+		outState.putString(STATE_SITE_NAME, siteName);
+		outState.putIntArray(STATE_FILTER_VALUES, filterValues);
+	}
+
+	/**
+	 * Copies the values written by onSaveInstanceState back into the selection fields. It only
+	 * sets fields; saveResultDateTime repaints the views afterwards. A missing string keeps the
+	 * field's default, and so does a missing filter array or one shorter than five slots.
+	 */
+	private void restoreSelection(Bundle state) {
+		typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		timeIndex = state.getInt(STATE_TIME_INDEX, 0);
+		requirementIndex = state.getInt(STATE_REQUIREMENT_INDEX, 0);
+		costIndex = state.getInt(STATE_COST_INDEX, 0);
+		peopleCountIndex = state.getInt(STATE_PEOPLE_COUNT_INDEX, 0);
+		carIndex = state.getInt(STATE_CAR_INDEX, 0);
+		gambleIndex = state.getInt(STATE_GAMBLE_INDEX, 0);
+		String savedExtraFilter = state.getString(STATE_EXTRA_FILTER);
+		if (savedExtraFilter != null) {
+			extraFilter = savedExtraFilter;
+		}
+		String savedSiteName = state.getString(STATE_SITE_NAME);
+		if (savedSiteName != null) {
+			siteName = savedSiteName;
+		}
+		int[] savedFilterValues = state.getIntArray(STATE_FILTER_VALUES);
+		if (savedFilterValues != null && savedFilterValues.length >= 5) {
+			filterValues = savedFilterValues;
+		}
 	}
 
 	@Override
